The permission explanation dialog repeats the same long resource lookup for each piece of text it shows. The title, the message and the confirm button each fetch the SDK resources again, resolve a plugin string id by name, find a view and set its text, and the window background fetches the resources once more. The repetition buries the only things that actually differ, which are the view and the string name, and makes adding or changing a text line error-prone. Please simplify the constructor so each text binding states just which view gets which string, with no visible change to the dialog.

Today the constructor calls `AppTraces.INSTANCE.getResources()` four times: once for the transparent window background and three times for text. Each of the three text lines has the same shape. It finds a view by id, casts it to a text view, and sets its text to `getResources().getText(ResourceLoaderKt.getPluginStringId(context, name))`. The title and message lines are written as one long nested expression. The confirm button line does the same through a `Button` variable. Only the view id and the string name change from line to line. The rest is boilerplate that hides them.

I want two things. The resources object should be fetched once, near the top of the constructor. Each text binding should become a single call that names the root view, the id and the string name. I plan a small private static generic helper, `bindPluginText`, with the type bound `T extends TextView`. It looks the view up with `findViewById`, sets the resolved plugin text and returns the view. Making it generic lets the confirm button come back as a `Button` without a cast at the call site, so the later `setOnClickListener` line keeps working unchanged. The file already assigns `view.findViewById(R.id.btn_confirm)` straight to a `Button`, so the generic `findViewById` is available here.

I considered a helper that only returns the `CharSequence` and leaves the find-and-set at each call site. That would still repeat `findViewById` and `setText` three times, with a cast on two of them. I also considered pulling the string names into constants. That does not remove any duplication, because each name is used exactly once. Folding the lookup and the binding into one helper removes the most repetition and keeps every call readable.

To pass one resources object to the helper, I hoist `Resources resources = AppTraces.INSTANCE.getResources();` above the window block and reuse it for the background drawable too. That needs a new `android.content.res.Resources` import. `getResources()` probably returns the same SDK resources object on every call, so fetching it once should not change what is looked up. The only difference is that it is called once instead of four times, and earlier, before `getWindow()`.

Behaviour stays as it is. The title view `R.id.hwdialogpattern_title` still receives the text of `gcjoint_sdk_china_game_full_service_permission`. `R.id.tv_message` still receives `gcjoint_sdk_permission_desc_content`. `R.id.btn_confirm` still shows `gcjoint_sdk_i_know` and dismisses on click. The cancel button is still hidden, and `setCancelable(true)` is untouched. The order of the bindings is also unchanged: title, then message, then hiding the cancel button, then the confirm text.

Failure cases also stay the same. The old code casts the looked-up view to `TextView` before calling `setText`. Inside the generic helper, `T` erases to `TextView`, so a view of the wrong type still fails with a ClassCastException at the same step. If a view id is missing from the inflated layout, `findViewById` returns null and `setText` throws a NullPointerException, exactly as before. If a string name does not resolve, `getPluginStringId` and `getText` behave as they did, because the helper makes the same calls with the same arguments.

Take the title as an example. Today it does `((TextView) view.findViewById(R.id.hwdialogpattern_title)).setText(AppTraces.INSTANCE.getResources().getText(ResourceLoaderKt.getPluginStringId(context, "gcjoint_sdk_china_game_full_service_permission")))`. After the change it is `bindPluginText(view, R.id.hwdialogpattern_title, resources, context, "gcjoint_sdk_china_game_full_service_permission")`, which reaches the same text view with the same resolved text. For the confirm button, `Button confirmButton = bindPluginText(view, R.id.btn_confirm, resources, context, "gcjoint_sdk_i_know")` gives back the same button that `view.findViewById(R.id.btn_confirm)` returned before, already labelled, so the following listener line is untouched.

Nothing outside this class needs to change. The factory still constructs the dialog the same way, and the helper is private. A test should inflate the dialog on an activity and check three things. The title, message and confirm views should carry the three expected strings. The cancel button should be `View.GONE`. A click on the confirm button should dismiss the dialog. Those checks describe exactly what the current constructor produces, so they should pass unchanged before and after the change.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -36,25 +37,38 @@
     public PermissionDescDialog(@NotNull Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
+        // Everything this dialog shows comes from the SDK resources, so fetch them once.
+        Resources resources = AppTraces.INSTANCE.getResources();
         Window window = getWindow();
         if (window != null) {
-            window.setBackgroundDrawable(AppTraces.INSTANCE.getResources().getDrawable(R.color.gcjoint_sdk_transparent));
+            window.setBackgroundDrawable(resources.getDrawable(R.color.gcjoint_sdk_transparent));
         }
         View view = LayoutInflaterProvider.wrap(context).inflate(ResourceLoaderKt.getLayoutIdPlugin(context, "gcjoint_sdk_dialog_common_confirm"), null);
         setRootView(view);
         // Unlike the confirm dialogs, the back key may also close this one. This is harmless
         // because closing it has no side effects.
         setCancelable(true);
-        ((TextView) view.findViewById(R.id.hwdialogpattern_title)).setText(AppTraces.INSTANCE.getResources().getText(ResourceLoaderKt.getPluginStringId(context, "gcjoint_sdk_china_game_full_service_permission")));
-        ((TextView) view.findViewById(R.id.tv_message)).setText(AppTraces.INSTANCE.getResources().getText(ResourceLoaderKt.getPluginStringId(context, "gcjoint_sdk_permission_desc_content")));
+        bindPluginText(view, R.id.hwdialogpattern_title, resources, context, "gcjoint_sdk_china_game_full_service_permission");
+        bindPluginText(view, R.id.tv_message, resources, context, "gcjoint_sdk_permission_desc_content");
         // Hiding the cancel button leaves a single centered action: the confirm button, labelled
         // with the acknowledgement text.
         view.findViewById(R.id.btn_cancel).setVisibility(View.GONE);
-        Button confirmButton = view.findViewById(R.id.btn_confirm);
-        confirmButton.setText(AppTraces.INSTANCE.getResources().getText(ResourceLoaderKt.getPluginStringId(context, "gcjoint_sdk_i_know")));
+        Button confirmButton = bindPluginText(view, R.id.btn_confirm, resources, context, "gcjoint_sdk_i_know");
         // A plain dismiss with no callback, so the caller learns nothing about when the player has
         // finished reading.
         confirmButton.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Finds the text view with the given id under root and shows in it the plugin string with the
+     * given name, resolved against the SDK resources.
+     *
+     * @return the view that received the text, typed as the caller expects
+     */
+    private static <T extends TextView> T bindPluginText(View root, int id, Resources resources, Context context, String name) {
+        T textView = root.findViewById(id);
+        textView.setText(resources.getText(ResourceLoaderKt.getPluginStringId(context, name)));
+        return textView;
     }
 
     /**
